If a job is marked active but its cronExpression is missing, blank or malformed, the job manager fails on that job, prints a stack trace and forgets the loaded file. So it re-applies everything and fails again on every run. Such jobs should be reported clearly and left untouched.

Inside the per-job loop, an active job's cronExpression is used directly. If the job already has a single CronTrigger, the expression is compared with equals and then passed to createTriggerFromScratch. If the job has no trigger, it is passed to createTriggerForJob. Both end up in CronScheduleBuilder.cronSchedule.

When the key is missing, the value is null. When the text is malformed, for example "0 0 25 * * ?", the builder throws. The catch around the job prints the stack trace and sets oldProperties to null. On the next run the freshly loaded properties no longer equal oldProperties, so the whole file is processed again. The same job throws again, and this repeats on every run until someone fixes the file. The job's existing trigger survives, but the log fills with stack traces and no readable message names the offending job.

I want to check the expression before any scheduler call. The check applies only when the job is active, because an inactive job ignores the expression and is still unscheduled as before. Quartz's CronExpression.isValidExpression is the natural test, since it uses the same parser the builder uses. It does not accept null, though; the constructor rejects that with an argument exception rather than a parse exception. So a StringUtils.isBlank check comes first, using the commons-lang helper the file already imports. This needs one new import for CronExpression.

When the check fails, the job is logged at WARN level with its name and the offending value, and the loop continues. No scheduler call is made, so the existing trigger or the unscheduled state stays as it is. oldProperties is not reset, so the next unchanged run returns early instead of retrying. Each matching key of a job yields its own configuration entry, so the warning probably appears once per key of that job, for example twice when both keys exist.

Take job.report.active=true with no job.report.cronExpression. Today every run ends in a stack trace and a full re-apply. With the check there is one warning per file change, saying the expression is [null], and quiet runs after that. A test should pin down that a valid job in the same file still gets rescheduled, and that the broken job keeps its old trigger.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobKey;
@@ -123,6 +124,14 @@
 			// Go through all job configurations and reschedule jobs with modified CRON expression or active state
 			if(!pauseAll) {
 				for(BCcJobConfiguration jobConfig : fullConfiguration.getJobConfigs()) {
+					// An active job needs a usable CRON expression. A missing, blank or malformed one
+					// leaves the job's current triggers as they are and is reported, instead of
+					// failing and forcing the whole file to be re-applied on every run.
+					String configuredCronExp = jobConfig.getCronExpression();
+					if(jobConfig.isActive() && (StringUtils.isBlank(configuredCronExp) || !CronExpression.isValidExpression(configuredCronExp))) {
+						this.logMessage("Job [" + jobConfig.getName() + "] has missing or invalid CRON expression [" + configuredCronExp + "], job was left unchanged!", Level.WARN);
+						continue;
+					}
 					try {
 						List<?> triggers = this.getScheduler().getTriggersOfJob(JobKey.jobKey(jobConfig.getName(), "DEFAULT"));
 						// Only a job with exactly one CronTrigger is rescheduled or unscheduled. A
